The tile cache tests say little about what a lookup or a removal must leave alone. Lookups are tried with a different time or provider, but never with another position, zoom or layer name. Removing one tile, or one parent from the index, is checked only for what disappears, so code that drops far too much would still pass. A conditional removal that matches nothing is not covered. Please extend the tests so that near-identical tiles and separate parents are shown to stay independent. All present checks must stay.

The common weakness in these tests is that they look at the thing being removed and hardly ever at its neighbours. A cache can be wrong in two ways: it can keep what it should drop, or drop what it should keep. The present lines mostly guard against the first.

At the end of the key test, the two misses change the time to 2000L and the layer to `rainNws`, while the position stays at x 5, y 2, zoom 3. Then `a` is removed and looked up again. Nothing in those checks varies x, y, the zoom or the layer name, although each of them has to separate tiles for a map to draw correctly.

Take a key that leaves out the zoom as an example. `tile(5, 2)` uses the default zoom 3, and `tile(5, 2, z = 4)` differs only in zoom, so both would get the same key and the second put would replace the first. The two misses and the final null check would still pass, because none of them involves another zoom. The radar would then show a tile from the wrong zoom level with every lookup check green.

My answer is to cache seven tiles together: a base tile and six variants, each differing from the base in exactly one of x, y, zoom, time, provider and layer name. With a correct key there are seven distinct keys and seven cached tiles. With the key that skips the zoom there are six distinct keys, so the comparison with `tiles.size` fails immediately. Changing one part at a time also matters for diagnosis, since a collision between the base and one variant points straight at the missing part.

I prefer this to adding more `assertNull` lookups beside the existing two. A miss only shows that an absent tile is not found. Having all the variants present at once also shows that they do not overwrite each other, and it prepares the removal check: after the base tile is removed, the other six must still be there. If `remove` emptied the whole cache, the present null check on `a.params` would still pass, whereas the new count would be 0 instead of 6.

Checking that a set of tiles is cached needs the same two steps each time, so I want a small helper for it. It compares the cache size with the number of expected tiles and then looks each tile up under its own params with `assertSame`. The size catches extra entries, and the identity check catches a tile stored under a neighbour's key. I pass the tile key as the assertion message, so that a failure names the tile concerned. The size comparison relies on `memoryCache.size()` counting tiles, which the existing check for a size of 1 after trimming already assumes.

The `removeMatching` test has a good mixed case: the condition `params.time < 2000L` takes the tiles at time 1000 and leaves the one at 2000. What it lacks is the case where nothing matches. An implementation that reads an empty result as permission to clear everything would pass today, because some tiles always match there.

That case is awkward to wait for. The removal finishes off the test thread, and the present test polls until the size drops to at most 1. When nothing is to be removed, the size never changes, so polling it says nothing about whether the condition has run. Sleeping for a fixed time would be slow and would prove nothing either. Instead, the condition itself can record the key of every tile it is asked about, and the looper can run until the number of recorded keys reaches the number of cached tiles.

The condition probably runs on a background thread while the test thread reads the record, so a plain mutable set would be a data race. `ConcurrentHashMap.newKeySet` gives a safe set from the standard library for one extra import. A set also means that being asked twice about one tile cannot end the wait early. Comparing it with the expected keys then pins down that every tile was considered, including the one from the other provider.

One limit remains: the last key is recorded just before the condition returns, so a faulty removal could in principle happen slightly after the check that all tiles are still present. For that reason the same test goes on with a second removal that matches only the `rainNws` tile. That tile shares position, zoom and time with the first one, so the test also shows that removal respects the provider. Once it is gone, the two tiles from the `rain` layer must both remain. By then a late effect of the first removal is likely to have shown itself, although I do not claim that the order of the two background runs is guaranteed.

Both tests need a `TileCondition` object, and writing the anonymous object three times would bury the conditions. A helper that takes a lambda lets the existing test say `removeWhere { it.params.time < 2000L }`. The predicate is the same comparison as before, and the polling and the assertions after it stay as they are, so that test loses nothing.

The index test ends in a similar way. Its comment says that removing the parent drops each child's link back to it, but only `child` is checked afterwards. If `removeParent` cleared only the first link, `child2` would keep pointing at a parent without a child list, and the test would pass. One more null check for `child2` makes the assertions match the comment. That test also has nothing to say about a second parent surviving.

So I add a case with two parents at zoom 2, at x 1 and x 2, with one child each. Before the removal, each parent must list only its own child and each child must find its own parent. After the left parent is removed, the left child list and link must be null, while the right ones are unchanged. If `removeParent` simply cleared the index, the right parent's children would be null instead of a list with `rightChild`. Adding the left child again must then work, which guards against a leftover entry from the removed parent blocking it. I leave out parents that differ only in time or layer name, because the lines I am working from do not settle whether the index separates those, and a test should not decide that by accident.

The opening comment needs a matching update, because it speaks of a single test that polls the looper and does not mention neighbours. One assumption still has to be checked: the cache must be able to hold seven small tiles without evicting any. That is probably far below its limit, since a radar screen needs more tiles than that at once. Everything else stays within the test class, so no production behaviour changes.

@@ -2,13 +2,15 @@
  * Exercises the singleton TileCacheImpl and a standalone TileParentIndex. The cache lives for the
  * whole process, so every test first clears it, cancels its timer and sets its initTime back to 0.
  * The tests cover tile keys, how setInitTime treats times within the keep time, the delayed clear
- * on the main looper and its cancellation, and removeMatching. removeMatching finishes off the
- * test thread, so that test polls the looper for the result.
+ * on the main looper and its cancellation, removeMatching, and which neighbours a lookup or a
+ * removal must leave alone. removeMatching finishes off the test thread, so the tests that use it
+ * poll the looper for the result.
  */
 package app.tilecache
 
 import android.os.Looper
 import java.time.Duration
+import java.util.concurrent.ConcurrentHashMap
 import map.radar.RadarProvider
 import map.radar.TileLayer
 import map.radar.TileParams
@@ -41,6 +43,21 @@
     private fun tile(x: Int, y: Int, z: Int = 3, time: Long = 1000L, layer: TileLayer = rain) =
         TileData(TileParams(x, y, z, time, layer), byteArrayOf(x.toByte(), y.toByte()))
 
+    /** Asserts that the cache holds these tiles and no others, each under its own params. */
+    private fun assertCached(tiles: List<TileData>) {
+        assertEquals("number of cached tiles", tiles.size, TileCacheImpl.memoryCache.size())
+        for (tile in tiles) {
+            assertSame(TileCacheImpl.getTileKey(tile.params), tile, TileCacheImpl.get(tile.params))
+        }
+    }
+
+    /** Starts a removeMatching with the condition. It finishes off the test thread. */
+    private fun removeWhere(condition: (TileData) -> Boolean) {
+        TileCacheImpl.removeMatching(object : TileCacheImpl.TileCondition {
+            override fun matches(tileData: TileData) = condition(tileData)
+        })
+    }
+
     /** A process starts with an empty cache and no init time (an earlier test's radar screen may have left both). */
     @Before
     fun setUp() {
@@ -71,6 +88,32 @@
     }
 
     /**
+     * Every tile after the first differs from it in one part of the key only, so a key that left
+     * a part out would let two of them share one entry.
+     */
+    @Test
+    fun tilesThatDifferInOneKeyPartAreIndependent() {
+        val clouds = TileLayer("clouds", RadarProvider.FORECA)
+        val base = tile(5, 2)
+        val variants = listOf(
+            tile(6, 2),
+            tile(5, 3),
+            tile(5, 2, z = 4),
+            tile(5, 2, time = 2000L),
+            tile(5, 2, layer = rainNws),
+            tile(5, 2, layer = clouds),
+        )
+        val tiles = listOf(base) + variants
+        assertEquals(tiles.size, tiles.map { TileCacheImpl.getTileKey(it.params) }.distinct().size)
+        tiles.forEach { TileCacheImpl.put(it) }
+        assertCached(tiles)
+        // Removing the base tile takes none of its near-identical neighbours with it.
+        TileCacheImpl.remove(base.params)
+        assertNull(TileCacheImpl.get(base.params))
+        assertCached(variants)
+    }
+
+    /**
      * One test, because the cache is a single object whose init time only moves on: a new init
      * time within the keep time of the old one is ignored.
      */
@@ -129,14 +172,35 @@
         TileCacheImpl.put(tile(2, 1, time = 1000L))
         TileCacheImpl.put(tile(1, 1, time = 2000L))
         // The condition matches the two tiles at time 1000 and leaves the one at 2000.
-        TileCacheImpl.removeMatching(object : TileCacheImpl.TileCondition {
-            override fun matches(tileData: TileData) = tileData.params.time < 2000L
-        })
+        removeWhere { it.params.time < 2000L }
         // The removal is asynchronous, so the looper runs for up to 5000 until at most one tile
         // remains.
         runMainLooperUntil("cache trimmed", 5000) { TileCacheImpl.memoryCache.size() <= 1 }
         assertEquals(1, TileCacheImpl.memoryCache.size())
         assertNotNull(TileCacheImpl.get(TileParams(1, 1, 3, 2000L, rain)))
+    }
+
+    @Test
+    fun removeMatchingAsksAboutEveryTileAndKeepsThoseThatDoNotMatch() {
+        val rainTiles = listOf(tile(1, 1), tile(2, 1))
+        val nwsTile = tile(1, 1, layer = rainNws)
+        val tiles = rainTiles + nwsTile
+        tiles.forEach { TileCacheImpl.put(it) }
+        // The size never changes when nothing matches, so the condition records the tiles it is
+        // asked about. It may run on another thread, hence the concurrent set.
+        val asked = ConcurrentHashMap.newKeySet<String>()
+        removeWhere {
+            asked.add(TileCacheImpl.getTileKey(it.params))
+            false
+        }
+        runMainLooperUntil("every tile asked about", 5000) { asked.size >= tiles.size }
+        assertEquals(tiles.map { TileCacheImpl.getTileKey(it.params) }.toSet(), asked)
+        assertCached(tiles)
+
+        // Only the provider tells this tile from the first one, which has to stay.
+        removeWhere { it === nwsTile }
+        runMainLooperUntil("other provider's tile removed", 5000) { TileCacheImpl.get(nwsTile.params) == null }
+        assertCached(rainTiles)
     }
 
     @Test
@@ -159,5 +223,32 @@
         index.removeParent(parent)
         assertNull(index.getChildren(parent))
         assertNull(index.findParent(child))
+        assertNull(index.findParent(child2))
+    }
+
+    @Test
+    fun removingOneParentLeavesTheOtherParentsChildren() {
+        val index = TileParentIndex()
+        val left = TileParams(1, 1, 2, 1000L, rain)
+        val right = TileParams(2, 1, 2, 1000L, rain)
+        val leftChild = TileParams(2, 2, 3, 1000L, rain)
+        val rightChild = TileParams(4, 2, 3, 1000L, rain)
+        index.addChild(left, leftChild)
+        index.addChild(right, rightChild)
+        assertEquals(listOf(leftChild), index.getChildren(left))
+        assertEquals(listOf(rightChild), index.getChildren(right))
+        assertEquals(left, index.findParent(leftChild))
+        assertEquals(right, index.findParent(rightChild))
+
+        index.removeParent(left)
+        assertNull(index.getChildren(left))
+        assertNull(index.findParent(leftChild))
+        assertEquals(listOf(rightChild), index.getChildren(right))
+        assertEquals(right, index.findParent(rightChild))
+
+        // A removed parent can be filled again.
+        index.addChild(left, leftChild)
+        assertEquals(listOf(leftChild), index.getChildren(left))
+        assertEquals(left, index.findParent(leftChild))
     }
 }
